The shared-diary screen's list handling is harder to follow than it needs to be. The list it shows starts out missing and is then adopted from whatever the first non-empty response hands over, so later refreshes clear and extend an object the activity doesn't own. Each pull gesture also has to set the paging offset field before triggering a load. I'd like the screen to keep its own list, bind the adapter once, and pass the offset with each request. What users see, what is sent to the server and what callers get should all stay the same.

Today the activity keeps three pieces of state for its list: the `diaryAdapter`, the `diaryItems` list and the `pageStart` offset. The adapter and the list both start out null. `showDiaries` creates them lazily the first time a non-empty result arrives. On that first success it assigns the incoming `diaries` list straight to `diaryItems` and builds a `DiaryListAdapter` over it. Every later result that is neither null nor an empty first page goes through a second branch, which clears that same list when `pageStart` is 0, appends the new items and notifies the adapter. So the refresh logic has two forms, "adopt and bind" and "clear/append and notify", and they have to agree with each other.

The aliasing is the part that bothers me. The list that ends up backing the adapter was built by whatever parses the response, probably `DiaryListHandler`. It reaches `showDiaries` through the static `setDiaries`, which takes a raw `List` and passes it on unchecked. The activity then calls `clear()` and `addAll()` on that list for every later page. That only works as long as the parser happens to return a mutable list it no longer touches. Nothing in this class guarantees that. If the parser ever returned a fixed-size list, a later pull-down that returns items would fail inside `clear()`. Owning the list removes that dependency. It also removes the need for a null check anywhere the list is read.

The second awkwardness is how the offset reaches the request. `loadDiaries()` reads the `pageStart` field when it builds the request. So `onPullDownToRefresh` and `onPullUpToRefresh` each assign the field first and then call `loadDiaries()`. The pull-up handler also has to guard against `diaryItems` being null before it can read the size. `clickReLoading` calls `loadDiaries()` with whatever offset is already stored, which is exactly the "retry at the current offset" behaviour it needs. The offset is really an argument of the request, and `showDiaries` only needs to remember it. Passing it in makes that explicit.

My plan has three parts. First, `diaryItems` becomes a final field initialised to a new `ArrayList`, which needs the `java.util.ArrayList` import. Second, `initViews` creates the `DiaryListAdapter` over that list and sets it on the refreshable view once, right after the list listeners are wired. Third, `showDiaries` loses its adapter-creation branch. Any successful result now clears the list when it is the first page, appends the incoming items and notifies the adapter.

For loading, I add a private `loadDiaries(int start)` that records `start` in `pageStart` and then does what the current method does. The public no-argument `loadDiaries()` stays and simply delegates with the stored `pageStart`. That keeps `clickReLoading` as it is, and also any outside caller that probably uses the public method, such as the handler. The pull handlers become one-liners: `loadDiaries(0)` for pull-down and `loadDiaries(diaryItems.size())` for pull-up.

I considered dropping `pageStart` entirely and giving the offset to the handler. That would not work without changing `DiaryListHandler`, which lives elsewhere and only hands results back through `setDiaries`. `showDiaries` still needs to know whether the result it receives belongs to the first page, so the field stays. It is just written in one place now.

I also considered keeping the lazy adapter creation and copying the incoming list instead of adopting it. That fixes the aliasing but keeps both branches and the null checks, which is the duplication I want gone. Binding an empty adapter up front is harmless here. `LoadingStatusView` covers the loading, empty and failed states. An empty adapter simply shows no rows, as the adapter-less list did before.

The rewritten `showDiaries` uses one `if` / `else if` / `else` chain. A null `diaries` still calls `loadFailed()`. A first page that is empty still calls `loadEmptyData()` and leaves the held items untouched, because the current code never clears in that branch and I don't want to change that. Everything else calls `loadSuccess()` and refreshes the list. `listView.onRefreshComplete()` still runs after every outcome. I use `isEmpty()` where the current code has `size() == 0`; they mean the same thing. The comments that describe the adopted backing list are no longer true, so I replace them with comments describing the owned list.

Now the edge cases. With the current code, a pull-up before anything has loaded gives `pageStart` 0 through the null guard. With the owned list, `diaryItems.size()` is 0, so the offset is the same. If `doctorId` is empty, the pull-down handler today still sets `pageStart` to 0 and then `loadDiaries()` sends nothing. The new `loadDiaries(int)` sets `pageStart` before its empty-id check, so that stays identical.

Overlapping requests are also unchanged. `pageStart` is overwritten on each load just as it is now, and `showDiaries` reads whatever was set last. `onItemClick` still indexes `diaryItems` by the row id. It now reads an always-present list, but only rows that exist can be clicked, so the lookups are the same.

Take the first example: the screen opens for a doctor, and the first response carries 20 items. Today, `pageStart` is 0 (the field default), the request carries start_num "0", and `showDiaries` adopts the 20-item list and creates the adapter over it. A pull-up then sets `pageStart` to 20 and the request carries start_num "20". Suppose 20 more arrive: the adopted list grows to 40. Under the new code, the request at open still carries start_num "0", and those 20 items are copied into the activity's own list, which starts empty. The pull-up calls `loadDiaries(20)`, which stores 20 and sends start_num "20". The second batch brings the owned list to 40. The rows shown and the parameters sent are identical.

A second example: with 40 items held, the user pulls down and the server returns no items. Both versions send start_num "0", take the empty-first-page branch, show the empty state and keep the 40 items in the list behind it. If the reload button is then tapped, both send start_num "0" again, since the stored offset is still 0. If instead the pull-down returns 20 items, today's code clears the adopted list and appends the 20. The new code does the same on its own list, so the list again holds just those 20 items.

Callers are unaffected. `WelfareDetailActivity` starts this screen with an intent carrying a bundle, and the extras keys and `initViews` reading them stay as they are. The static `getLoadingStatusView` and `setDiaries` keep their signatures, and so does the public `loadDiaries()`. The request parameters, `start_num` as text plus `doctor_id`, are unchanged, so nothing the server depends on moves.

A test should pin down four things. First, the first non-empty result fills the list without keeping a reference to the list it was given: changing the passed list afterwards must not change what is shown. Second, a pull-down with items held replaces them rather than duplicating them. Third, an empty later page leaves the count as it was. Fourth, the offset sent on pull-up equals the number of items held, including 0 before any load. A case where `setDiaries` is passed an unmodifiable list, followed by a pull-down reload, would show that refreshing no longer depends on the caller's list being mutable.

@@ -34,6 +34,7 @@
 import com.torlelia.zhensuo.module.diary.DiaryActivity;
 import com.torlelia.zhensuo.module.topic.bean.DiaryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DiaryListHandler;
@@ -47,7 +48,11 @@
     private ImageView backToTopView;
     private PullToRefreshListView listView;
     private DiaryListAdapter diaryAdapter;
-    private List<DiaryItem> diaryItems;
+    /**
+     * Items shown by the list. The activity owns this list and creates it once; each result is
+     * copied into it rather than adopted, so clearing or appending never touches a caller's list.
+     */
+    private final List<DiaryItem> diaryItems = new ArrayList<DiaryItem>();
     /**
      * Offset of the first item to request, sent as start_num; 0 means the first page and also
      * tells showDiaries to replace rather than append.
@@ -83,6 +88,10 @@
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        // The adapter is bound once to the activity's own list; results only change its contents.
+        diaryAdapter = new DiaryListAdapter(ExpertSharedDiaryActivity.this, diaryItems, false,
+                false);
+        listView.getRefreshableView().setAdapter(diaryAdapter);
         loadingStatusView.setCallback(this);
         // getExtras is used without a null check, so the launching intent must carry extras; only
         // doctorId decides whether anything is loaded.
@@ -138,18 +147,26 @@
     }
 
     /**
-     * No request is sent when the doctor id is missing or empty, so the loading view is left as it
-     * is.
+     * Repeats the request at the current offset, as the reload click does.
      */
     public void loadDiaries() {
-        if (!TextUtils.isEmpty(doctorId)) {
-            RequestParams params = new RequestParams();
-            // The offset is sent as text; after a pull-up with 20 items held, start_num is "20".
-            params.put("start_num", String.valueOf(pageStart));
-            params.put("doctor_id", doctorId);
-            ApiClient.loadDoctorSharedDiaries(mContext, params,
-                    new DiaryListHandler(this));
-        }
+        loadDiaries(pageStart);
+    }
+
+    /**
+     * Records start as the offset that showDiaries reads and requests the page there. No request
+     * is sent when the doctor id is missing or empty, so the loading view is left as it is.
+     */
+    private void loadDiaries(int start) {
+        pageStart = start;
+        if (TextUtils.isEmpty(doctorId))
+            return;
+        RequestParams params = new RequestParams();
+        // The offset is sent as text; after a pull-up with 20 items held, start_num is "20".
+        params.put("start_num", String.valueOf(pageStart));
+        params.put("doctor_id", doctorId);
+        ApiClient.loadDoctorSharedDiaries(mContext, params,
+                new DiaryListHandler(this));
     }
 
     /**
@@ -161,32 +178,21 @@
     }
 
     private void showDiaries(List<DiaryItem> diaries) {
+        boolean firstPage = (pageStart == 0);
         // A null list is treated as a failed request.
         if (diaries == null)
             loadingStatusView.loadFailed();
+        else if (firstPage && diaries.isEmpty())
+            // Only an empty first page shows the empty state; the items already held stay.
+            loadingStatusView.loadEmptyData();
         else {
-            // Only an empty first page shows the empty state; an empty later page falls through
-            // and appends nothing.
-            if ((pageStart == 0) && (diaries.size() == 0))
-                loadingStatusView.loadEmptyData();
-            else {
-                loadingStatusView.loadSuccess();
-                if (diaryAdapter == null) {
-                    // The first non-empty result becomes the adapter's backing list itself, so
-                    // later clear and addAll calls change that same list object.
-                    diaryItems = diaries;
-                    diaryAdapter = new DiaryListAdapter(ExpertSharedDiaryActivity.this,
-                            diaryItems, false, false);
-                    listView.getRefreshableView().setAdapter(diaryAdapter);
-                } else {
-                    // A pull-down reload at offset 0 replaces the held items instead of adding a
-                    // second copy of them.
-                    if (pageStart == 0)
-                        diaryItems.clear();
-                    diaryItems.addAll(diaries);
-                    diaryAdapter.notifyDataSetChanged();
-                }
-            }
+            loadingStatusView.loadSuccess();
+            // A first page replaces the held items instead of adding a second copy of them; a
+            // later page appends, and an empty later page appends nothing.
+            if (firstPage)
+                diaryItems.clear();
+            diaryItems.addAll(diaries);
+            diaryAdapter.notifyDataSetChanged();
         }
         // Runs on every outcome so the pull indicator always stops.
         listView.onRefreshComplete();
@@ -194,16 +200,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageStart = 0;
-        loadDiaries();
+        loadDiaries(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The next offset is the count already held, so 40 loaded items give start_num 40; before
         // any load it is 0.
-        pageStart = ((diaryItems == null) ? 0 : diaryItems.size());
-        loadDiaries();
+        loadDiaries(diaryItems.size());
     }
 
     @Override
